The Paymentech procedures accept whatever they are given and only find out at the gateway that something is wrong. The descriptions say the expDate must look like '0203' and the amount must have a scale of 2, but nothing checks either. A missing merchant, terminalID or bankIN in the preference file quietly becomes null. Calling with too few inputs fails with a bare index error. These should be caught locally, before any request goes out, and reported through the usual "Error" result with a message that says which input or preference is at fault.

Today `getParameters` takes the first five elements of the parameter vector as strings, opens the preference manager on the fifth, and copies three preference values into fields. The only failure it turns into a readable message is the preference manager constructor failing, which becomes "Can not open preference file '...'". Everything else passes through untouched: the card number, the expiry, the amount and the order number go into the fields exactly as given. The three preference lookups are cast straight to `String`, so a property that is absent simply yields null.

The parameter descriptions already promise a format. expDate "should be like '0203' for Feb 2003" and the amount "should always have a scale of 2 ('15.86' for a $15.86 amount)". Those sentences describe a contract that the code never enforces. A caller who passes "15.8" or "2/03" gets a request built and sent anyway, and only learns about the problem from whatever the gateway answers. That costs a round trip, and the caller has to decode a gateway response code instead of reading a plain message.

The subclasses all follow the same shape: they call `getParameters`, build a request, call `sendRequest`, pass the answer to `displayResult`, and on an exception call `dealWithError`. So anything `getParameters` throws already reaches the caller as "Error" plus the exception's message, followed by four empty strings. That is the natural channel for validation failures. No new result shape is needed, and the six-element contract that `dealWithError` documents stays intact. Throwing from `getParameters` also means `sendRequest` is never reached, which is the whole point.

The first check is the input count. If the vector holds fewer than five elements, `elementAt` throws an index exception whose message says nothing about what the procedure expects. I want a count check before the first `elementAt`: "Expected 5 inputs but got 3". The expected count lives in a private constant so the number in the message and the number in the comparison cannot drift apart.

Next come the preferences. The top-of-file comment lists the three properties the procedures read, and the subclasses probably put all three into every request they build. A null there is never what the caller meant. Instead of three bare casts, I route each lookup through a small helper that throws "Preference file '<path>' has no value for 'bankIN'" when the value is null or only whitespace. The helper returns the value as stored, without trimming it, so a working preference file produces exactly the same field values as before.

Then come the four transaction inputs. This is where I have to be careful, because the base class serves authorize, capture and refund alike. A capture or refund works from a reference code and probably does not need a card number or an expiry, so callers may well pass empty strings for those. Requiring every input everywhere would break procedures that work today. So the format checks for acct, expDate and amount apply only when the value is non-empty. A present value must be well formed, and an absent one is left for the gateway to judge as before. The order number is the one input every transaction carries, so that one is required.

I put the checks in a protected `validateInputs` method called at the end of `getParameters`, after the preferences are read. A subclass that knows it needs, say, a card number can override it, call the base version, and add its own requirement without touching the shared code. The alternative the code suggests, validating inside each subclass's own flow, would mean copying the same format rules into three files. That contradicts the class comment's stated purpose of holding what the procedures share.

For the formats themselves, expDate must be exactly four ASCII digits and its first two must form a month from 01 to 12. The description's example '0203' fits that, and '1303' or '203' do not. For the amount, there must be at least one digit before a single dot and exactly two digits after it, matching "scale of 2". I check this by hand with `indexOf` and a digit scan rather than a regular expression or `BigDecimal`, which keeps it in the plain style of the rest of the file. The card number must be 12 to 19 ASCII digits. I use an explicit '0'–'9' comparison rather than `Character.isDigit`, because the latter accepts digits from other scripts that the gateway would not. The card number error message deliberately does not echo the number back, since that text ends up in the second result and on the stack trace that `dealWithError` prints.

Take an amount example. With amount "15.8", the present code stores "15.8" and the subclass sends it. With the new lines, `indexOf('.')` is 2 and the length is 4, so the number of digits after the dot is 4 − 2 − 1 = 1. That is not 2, so the procedure returns "Error", "The amount '15.8' should have a scale of 2, like '15.86'", and four empty strings. With "15.86" the count is 5 − 2 − 1 = 2 and both sides are digits, so it passes unchanged. ".86" fails because the dot sits at index 0, and "15" fails because there is no dot.

A preference example works the same way. Take a file that defines merchant and terminalID but not bankIN. Today `bankIN` becomes null and the request is built with it. Afterwards the caller gets "Error" and "Preference file '/path/prefs' has no value for 'bankIN'" before any network traffic. An expDate of "1303" now yields "The expDate '1303' has no month 13", where today it would have been sent as is.

The order of the checks matters a little. The count check runs first, because nothing else can run without five elements. The preference file is opened next, as now. Then come the preference values, and last the inputs. That keeps the existing "Can not open preference file" message and its position unchanged. It also means a caller who makes several mistakes sees them one at a time, which is acceptable for a stored procedure.

Several comments become stale and need mending. The top comment should say that all three properties are required. The class comment should mention that inputs are checked before sending. The `getParameters` comment should describe the new failures. The `dealWithError` comment should note that a rejected input arrives through it too. I also tighten the user-facing descriptions: the card number is described as 12 to 19 digits without separators, and the order number as required. These texts are what users read when they register the procedure, so they should match what is enforced.

A test should pin down each boundary. That means five versus four inputs, a missing and a blank preference, and expDate "0203" passing while "1203" passes, "1303" fails, "0003" fails and "203" fails. The amounts "15.86" should pass, while "15.8", "15.860", "15" and ".86" fail. A card number of 12 digits passes, while 11 and 20 digits fail, and so do digits with dashes. An empty acct or expDate should still pass through to the gateway, and an empty order number should fail. Every failure should yield six result elements with "Error" first and the message second.

@@ -8,10 +8,11 @@
 	//  - name of property: 'merchant', value: The merchant's id
 	//  - name of property: 'terminalID', value: The merchant's terminal id
 	//  - name of property: 'bankIN', value: The bank identification number
+	// All three are required; a missing or blank one is reported as an error before any request is sent.
 	
 	/**
 	 * What the Paymentech stored procedures share: the five first inputs, the preference file,
-	 * sending the request and the six results.
+	 * checking them before anything reaches the gateway, sending the request and the six results.
 	 */
 	public abstract class PaymentechTransaction extends OpenBaseProcedure
 	{
@@ -23,6 +24,8 @@
 		protected String terminalID;
 		protected String bankIN;
 		
+		private static final int INPUT_COUNT = 5;
+		
 		public boolean needsToBeRegistered()
 		{
 			return (true);
@@ -41,13 +44,13 @@
 		public void defineParamDescription()
 		{
 			addParamDescription("creditCardNumber",
-								"The credit card's number.");
+								"The credit card's number, 12 to 19 digits without spaces or dashes.");
 			addParamDescription("expDate",
 								"The card holder's 'expDate' should be like '0203' for Feb 2003.");
 			addParamDescription("amount", 
 								"The 'amount' should always have a scale of 2 ('15.86' for a $15.86 amount).");
 			addParamDescription("orderNumber",
-								"The merchant's number for this order.");
+								"The merchant's number for this order; it is required.");
 			addParamDescription("pathToPreferenceFile",
 								"The absolute path to the preferences file containing the Paymentech account info.");
 			addParamDescription("status",
@@ -72,10 +75,14 @@
 		
 		/**
 		 * Reads the five first inputs, then the preference file; failure to open it is rethrown
-		 * with the path in the message.
+		 * with the path in the message. Too few inputs, a missing preference or a badly formed
+		 * input are rethrown the same way, so nothing is sent to the gateway.
 		 */
 		protected void getParameters(Vector theParameters) throws Exception
 		{
+			if(theParameters.size() < INPUT_COUNT)
+				throw(new Exception("Expected " + INPUT_COUNT + " inputs but got " + theParameters.size()));
+			
 			acct = (String)theParameters.elementAt(0);
 			expDate = (String)theParameters.elementAt(1);
 			amount = (String)theParameters.elementAt(2);
@@ -93,9 +100,76 @@
 				throw(new Exception("Can not open preference file '" + preferencesFile + "'"));
 			}
 			
-			merchant = (String)preferences.get("merchant");
-			terminalID = (String)preferences.get("terminalID");
-			bankIN = (String)preferences.get("bankIN");
+			merchant = requirePreference(preferences, "merchant", preferencesFile);
+			terminalID = requirePreference(preferences, "terminalID", preferencesFile);
+			bankIN = requirePreference(preferences, "bankIN", preferencesFile);
+			
+			validateInputs();
+		}
+		
+		private static String requirePreference(com.openbase.pref.OB_PreferenceManager preferences,
+												String name, String preferencesFile) throws Exception
+		{
+			String value = (String)preferences.get(name);
+			
+			if(value == null || value.trim().length() == 0)
+				throw(new Exception("Preference file '" + preferencesFile + "' has no value for '" + name + "'"));
+			
+			return (value);
+		}
+		
+		/**
+		 * The order number is required; the card number, expDate and amount are checked only
+		 * when given, since not every transaction needs them. Subclasses may add requirements.
+		 */
+		protected void validateInputs() throws Exception
+		{
+			if(isEmpty(orderNumber))
+				throw(new Exception("The orderNumber is required"));
+			
+			if(!isEmpty(acct) && (acct.length() < 12 || acct.length() > 19 || !isDigits(acct)))
+				throw(new Exception("The creditCardNumber should contain 12 to 19 digits only"));
+			
+			if(!isEmpty(expDate))
+			{
+				if(expDate.length() != 4 || !isDigits(expDate))
+					throw(new Exception("The expDate '" + expDate + "' should be four digits like '0203'"));
+				
+				int month = Integer.parseInt(expDate.substring(0, 2));
+				
+				if(month < 1 || month > 12)
+					throw(new Exception("The expDate '" + expDate + "' has no month " + month));
+			}
+			
+			if(!isEmpty(amount))
+			{
+				int dot = amount.indexOf('.');
+				
+				if(dot < 1 || amount.length() - dot - 1 != 2
+				   || !isDigits(amount.substring(0, dot)) || !isDigits(amount.substring(dot + 1)))
+					throw(new Exception("The amount '" + amount + "' should have a scale of 2, like '15.86'"));
+			}
+		}
+		
+		private static boolean isEmpty(String value)
+		{
+			return (value == null || value.length() == 0);
+		}
+		
+		private static boolean isDigits(String value)
+		{
+			if(value.length() == 0)
+				return (false);
+			
+			for(int i = 0; i < value.length(); i++)
+			{
+				char c = value.charAt(i);
+				
+				if(c < '0' || c > '9')
+					return (false);
+			}
+			
+			return (true);
 		}
 		
 		protected ResponseTransaction sendRequest(Request request) throws Exception
@@ -119,7 +193,7 @@
 		
 		/**
 		 * "Error" and the error message, then four empty strings, so the caller gets six
-		 * elements either way.
+		 * elements either way. A rejected input or preference arrives here too.
 		 */
 		protected void dealWithError(Exception e, Vector theResult)
 		{
